Every sequencer in the process waits the same single, globally configured time for missing predecessors of an out-of-order request. That time caps the timeout a client may ask for, sets when immediate out-of-order entries expire, paces the flush check and sets the retry wait after a failure. Sessions with tighter latency needs, or slower ones that need more patience, cannot be tuned on their own. A session should be able to get a sequencer with its own maximum wait. Sessions that ask for nothing special keep the configured value, and it stays possible to read back which limit is in force.

The sequencer reorders subscription requests per item by sequence number. When a request arrives ahead of its predecessors, it is parked until the gap closes or a wait expires. Every wait involved comes from one static field, `timeoutMillis`, read once in the static initializer from the configuration with a default of 30000. Every instance of the class, whatever session it serves, shares that value.

The value is used in several places. In the non-immediate branch of `dispatch`, a requested `txnTimeout` that is null, negative or larger than `timeoutMillis` is replaced by `timeoutMillis`, and an oversized request is logged at info level together with the cap. In `acceptInSequence`, an immediate out-of-order request gets a queued placeholder whose expiry starts at now plus `timeoutMillis`. `scheduleFlush` schedules its check after `timeoutMillis / 2`. `handleFailure` re-arms a timeout of `timeoutMillis` after a failed send. None of these can differ between sessions today, because the only constructor takes just the `Session` and nothing about waiting.

I want a second public constructor that takes the session plus a maximum wait in milliseconds. The existing one-argument constructor delegates to it with the configured `timeoutMillis`, so it keeps behaving exactly as now. A non-positive argument also falls back to the configured value. That avoids inventing a new error text, and no caller is left with a sequencer that never waits or has a negative expiry. The chosen value lands in a new final instance field. A small getter reports it, so a session can check which limit is actually in force after the fallback.

I considered a second configuration key instead. But that would still be process-wide, and the missing piece is a per-session choice. A key would also need a new name in the settings, which other deployments could come to depend on. Changing `timeoutMillis` into an instance field outright was another option. It would tangle the static initializer with construction, and the static method `acceptInSequence` reads it too. Keeping the static default and adding an instance override keeps the configured behaviour as the single source of the default.

`acceptInSequence` is static and cannot see an instance field. Its only caller is `dispatch`, which holds the lock, so I pass the wait as an extra parameter and use it for the placeholder's expiry. The rest of that method stays as it is. The expiry is still lowered to the earliest expiry among the entries it is inserted after, so the comment about the queued copy never expiring later than those entries stays true. The method is private, so the signature change reaches nothing outside the class.

In `dispatch`, all five references in the timeout-capping block switch to the instance value. That covers the two comparisons, the value printed in the info message and both assignments. The comment there speaks of "the configured one". With an override, the cap is the sequencer's own maximum wait, so I reword the comment to say that. The log text itself is an entry of the string table and does not change. Only the number concatenated into it can now differ.

`scheduleFlush` uses half of the instance value, and `handleFailure` re-arms with the full instance value. Without these two, an override would only partly apply. A session with a short wait would still pace flush checks and post-failure retries on the global 30000 default, and the effective delay would be a mix of two settings.

Take a concrete case with the configured value left at 30000. A session builds its sequencer with 5000. A non-immediate request for sequence 3 arrives while the last sequence is 1, with `txnTimeout` 20000. Today 20000 is not above 30000 and not negative, so it is used as is and `scheduleTimeout` is called with 20000. With the override, 20000 exceeds 5000, so the info message is logged with 5000 as the cap and the timeout becomes 5000. If the same request carries no timeout at all, today it gets 30000 and with the override it gets 5000.

Now an immediate request with sequence 4 while the last sequence is 1 and the queue is empty. Today its placeholder expires at now plus 30000, unless an entry it is inserted after expires sooner, and a flush is scheduled after 15000 if `flushExpired` reports entries still waiting and the state is not busy. With the override of 5000, the placeholder expires at now plus 5000 at the latest, and the flush check comes after 2500.

Sessions using the one-argument constructor get the same number everywhere, because the delegation passes `timeoutMillis` itself. The static initializer runs before any constructor, so the value is already read at that point. The explicit constructor invocation refers only to a static field, which Java allows there. Existing callers of `new RequestSequencer(session)` therefore compile unchanged and observe identical waits, caps and log output.

There are edge cases. An override of 1 makes the flush delay 0, exactly as a configured value of 1 does today. I do not clamp it, so the arithmetic stays identical to the default path. Values of 0 or below collapse to the configured default rather than disabling waiting. A `txnTimeout` of 0 is still kept as 0, since neither branch of the capping block touches it. The override may also be larger than the configured value. A session may want more patience than the global default, and the cap simply follows the instance's value.

A test should build one sequencer with the plain constructor and one with a custom wait. The getter should report the configured value for the first and the custom one for the second, and a non-positive argument should fall back to the configured value. An out-of-order request with an oversized or missing timeout should be scheduled with the per-instance cap. An immediate out-of-order request's placeholder should expire within the instance's wait rather than the global one.

@@ -51,10 +51,30 @@
 		return result;
 	}
 
+	private final long maxWaitMillis;
+
 	public RequestSequencer(Session session) {
+		this(session, timeoutMillis);
+	}
+
+	/**
+	 * Creates a sequencer whose out-of-order requests wait at most
+	 * maxWaitMillis for their missing predecessors, instead of the
+	 * configured default. A non-positive value selects the configured default.
+	 */
+	public RequestSequencer(Session session, long maxWaitMillis) {
 		this.session = session;
 		ItemIdentity sessionIdentity = session.getIdentity();
 		this.sender = ContextProvider.getInstance().getContext(sessionIdentity);
+		this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : timeoutMillis;
+	}
+
+	/**
+	 * Returns the longest time, in milliseconds, that this sequencer lets an
+	 * out-of-order request wait for its predecessors.
+	 */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
 	}
 
 	public void dispatch(SubscriptionRequest sr, Long txnTimeout, boolean fromCache,
@@ -97,18 +117,18 @@
 						}
 					}
 					// timeout handling
-					if (txnTimeout == null || txnTimeout > timeoutMillis) {
-						if (txnTimeout != null && txnTimeout > timeoutMillis) {
-							// a requested timeout above the configured one is only logged and capped
+					if (txnTimeout == null || txnTimeout > maxWaitMillis) {
+						if (txnTimeout != null && txnTimeout > maxWaitMillis) {
+							// a requested timeout above this sequencer's maximum wait is only logged and capped
 							rl.info(decodeText(-32378, 14742) + txnTimeout
 									+ decodeText(-32373, -14272)
 									+ describe(rs.itemName, seq)
-									+ decodeText(-32354, -9524) + timeoutMillis
+									+ decodeText(-32354, -9524) + maxWaitMillis
 									+ decodeText(-32339, 21910));
 						}
-						txnTimeout = timeoutMillis;
+						txnTimeout = maxWaitMillis;
 					} else if (txnTimeout < 0) {
-						txnTimeout = timeoutMillis;
+						txnTimeout = maxWaitMillis;
 					}
 					// see if enqueue is accepted
 					if (!enqueue(sr, rs, fromCache, txnTimeout)) {
@@ -147,7 +167,7 @@
 						throw new RequestRejectedException(decodeText(-32372, 8071),
 								ErrorCode.DUPLICATE);
 					} else {
-						boolean goAhead = acceptInSequence(sr, rs);
+						boolean goAhead = acceptInSequence(sr, rs, maxWaitMillis);
 						if (!goAhead) {
 							rl.warn(decodeText(-32367, -2684)
 									+ describe(rs.itemName, seq)
@@ -199,7 +219,8 @@
 	/**
 	 * Must be called while holding the lock on the sequencer.
 	 */
-	private static boolean acceptInSequence(SubscriptionRequest sr, RequestState rs) {
+	private static boolean acceptInSequence(SubscriptionRequest sr, RequestState rs,
+			long maxWait) {
 		assert sr.getSequenceNumber() != null;
 		int requestSeqNum = sr.getSequenceNumber();
 		if (RequestState.getQueue(rs) == null) {
@@ -214,7 +235,7 @@
 		QueuedRequest qr = new QueuedRequest();
 		qr.request = new SubscriptionRequest(null, sr.getItemName(), sr.isImmediate(),
 				sr.getSequenceNumber(), sr.isEdition(), sr.logger);
-		qr.expiryTime = System.currentTimeMillis() + timeoutMillis;
+		qr.expiryTime = System.currentTimeMillis() + maxWait;
 		ListIterator<QueuedRequest> iter = RequestState.getQueue(rs).listIterator();
 		while (iter.hasNext()) {
 			QueuedRequest item = iter.next();
@@ -252,7 +273,7 @@
 			return;
 		}
 		FlushTask task = new FlushTask(this, rs);
-		scheduler.schedule(task, timeoutMillis / 2);
+		scheduler.schedule(task, maxWaitMillis / 2);
 		rs.busy = true;
 	}
 
@@ -267,7 +288,7 @@
 			assert rs.busy;
 			rs.busy = false;
 			rs.lastSequence++;
-			scheduleTimeout(rs, timeoutMillis);
+			scheduleTimeout(rs, maxWaitMillis);
 		}
 	}
 
